The contact picker lists the same person and number more than once when that number is stored in several accounts, for example on the SIM and in a synced account, even if only the spacing differs. Each name and number pair should appear only once.

readContacts queries Phone.CONTENT_URI and adds a Contact for every row the cursor returns. That URI yields one row per phone data row, and every raw contact keeps its own data rows. So when a contact is aggregated from a SIM entry and a synced account that both hold the same number, the provider returns that number twice under the same DISPLAY_NAME. The list then shows two identical entries. The leading comment only mentions the case of a contact with two numbers, which is intended, and misses this one. Formatting often differs between the copies ("138 0013 8000" against "13800138000"), so the duplicates are not even byte-identical.

I want to skip a row when its name and number were already listed. Comparing raw strings would miss the differently formatted copies, so the comparison key strips whitespace, hyphens and parentheses from the number. I could run the number through StringUtils.formatPhoneNum, which the click handler already uses, but I only know that it prepares the returned value. Whether it is safe on every stored form still has to be checked, so a plain regex on the standard String is the smaller risk. A HashSet of "name\ndigits" keys keeps the check linear and leaves the provider's DISPLAY_NAME order untouched. The first row of each pair is the one kept, and the number stays as stored, so the click result is unchanged.

Edge cases: a null number gives an empty digits string instead of throwing. A null name is concatenated as "null", which still groups equal rows correctly. Two different numbers for one name keep two rows, as the comment promises. The same number under two different names also stays, because those are separate people. The new collection types need imports for HashSet and Set. A test should insert one name with "138 0013 8000" and "13800138000" and expect a single list entry. It should also insert one name with two distinct numbers and expect two entries.

Example: rows ("张三", "138 0013 8000") and ("张三", "13800138000") give two entries today. With the check they give one entry showing "138 0013 8000". Rows ("李四", "13800000001") and ("李四", "13800000002") give two entries both before and after.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人：列出手机通讯录，选中后以结果码 105 返回 phoneNumber 与 name
@@ -89,8 +91,9 @@
 	 * 读取通讯录中的姓名与号码，按姓名排序
 	 */
 	private void readContacts() {
-		// The query returns one row per phone number, so a contact with two numbers appears twice;
-		// the provider sorts the rows by DISPLAY_NAME.
+		// The query returns one row per phone number and raw contact, so a contact with two numbers
+		// appears twice, and a number stored in two accounts comes back twice as well; the provider
+		// sorts the rows by DISPLAY_NAME.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
@@ -99,9 +102,16 @@
 		if (cursor == null) {
 			return;
 		}
+		// Name and digits already listed, so the same number under the same name is shown once.
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			// Column 0 is the name and column 1 the number, matching the projection order.
-			contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			String digits = number == null ? "" : number.replaceAll("[\\s\\-()]", "");
+			if (seen.add(name + "\n" + digits)) {
+				contacts.add(new Contact(name, number));
+			}
 		}
 		cursor.close();
 	}
